The status bar clock shows seconds, but it does not actually tick. It is drawn once at start-up. After that it only moves when the battery poll fires, and that poll only fires once both battery configuration flags report complete. So until configuration finishes the clock stays frozen. Even afterwards it jumps in 5-second steps.

The clock should advance every second from the moment the fragment starts, whatever the battery configuration state. Battery polling should keep its current 5-second pace so it does not drain power. Nothing should keep running once the fragment is destroyed.

Today one message code, 1, does two jobs. The handler formats the current time into mTimeTv and, if mBean is set, redraws mBatteryView. There are two sources of that message. One is a single sendEmptyMessage(1) in initData. The other is the scheduled runnable, which runs every 5 seconds but only sends the message when mHandler is non-null and both isDataConfigComplete() and isPWMConfigComplete() are true. So the clock can never refresh faster than the battery poll, and it never refreshes before the configuration is done. The existing comments say as much. With a "yyyy/MM/dd HH:mm:ss" pattern, a display that is either stuck or moves in 5-second jumps is clearly wrong.

The fix is to split the two duties into separate messages. A time message redraws mTimeTv and reschedules itself on the handler. A battery message redraws mBatteryView from mBean. The executor keeps its 5-second period and its flag check, so the class comment's concern about not reading the battery too often still holds. It now sends the battery code. initData kicks off the clock once with the time code, and from then on the clock sustains itself.

I could have shortened the executor period to 1 second and read the battery only every fifth run. I rejected that because it keeps the clock tied to the background thread and to the flag check. The clock does not need a background thread at all, since formatting a date is trivial work for the looper. A self-rescheduling Handler message is the natural tool here. It also runs on the same thread as onDestroy, so stopping it is race-free.

For the delay I use TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL with an interval of 1000 ms. This lands each redraw just after a whole second rather than drifting at some arbitrary offset. If the remainder happens to be 0, the delay is a full 1000 ms. At 999 it is 1 ms. Both are fine.

Suppose initData runs at 10:00:00.300 and the configuration flags are still false. Under the present code the text reads 10:00:00 and stays there until the flags turn true. After that, the executor's 5-second ticks update it to 10:00:05, 10:00:10 and so on. Under the new code the first message shows 10:00:00 and schedules the next one 700 ms later. At 10:00:01.000 it shows 10:00:01, then 10:00:02, and so on, regardless of the flags. Once the flags are true, the battery view updates on the 5-second ticks as before.

There are a few edge cases. The time handler must reschedule even when mTimeTv is still null, because it cannot assume initView has already run. It therefore only guards the setText, not the rescheduling. Before, the battery redraw was nested under the mTimeTv != null check. Now it depends only on mBatteryView and mBean, which is what it actually uses. mBean is still written on the executor thread and read on the handler thread, as before. The message is sent after the write, so the ordering is the same as today.

onDestroy must now also stop the handler loop. Otherwise the pending delayed message keeps the fragment alive and keeps firing after the view is gone. Calling mHandler.removeCallbacksAndMessages(null) after shutting down the executor clears both the clock message and any battery message still queued. Both calls happen on the main thread, so the loop cannot slip in a reschedule afterwards. I also rewrite the header and inline comments that describe the single-message design, since they would otherwise be false.

A test should pin down three things. The time message should re-post itself with a delay between 1 and 1000 ms, even with mTimeTv null. The battery message should never be sent while either flag is false. After onDestroy, no time message should remain in the queue.

@@ -1,8 +1,9 @@
 /*
- * Keeps a status bar showing the current time and the battery state. A single-thread scheduler
+ * Keeps a status bar showing the current time and the battery state. The clock redraws itself
+ * every second through a self-rescheduling time message on mHandler. A single-thread scheduler
  * runs every 5 seconds and, once BatterCmdPauseBean reports both the data and PWM configuration
- * complete, reads the battery into mBean. It then sends message 1 to mHandler, which redraws the
- * time and battery views on the handler's looper. onDestroy stops the scheduler.
+ * complete, reads the battery into mBean. It then sends a battery message to mHandler, which
+ * redraws the battery view on the handler's looper. onDestroy stops the scheduler and the clock.
  */
 package cn.net.calnolor.signalgenerator.fragment;
 
@@ -36,34 +37,42 @@
     protected void initData() {
         super.initData();
         mManager = HardwareManager.getInstance(mContext);
-        // Shows the time at once, before the first poll. mBean is still null at that point, so the
-        // battery view is skipped.
-        mHandler.sendEmptyMessage(1);
+        // Starts the clock at once; it then keeps rescheduling itself independently of the poll.
+        mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
 
         mExecutor = new ScheduledThreadPoolExecutor(1);
         mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Until both flags are set no message is sent, so the clock text is not refreshed
-                // either.
+                // Until both flags are set no battery message is sent; the clock is not affected.
                 if (mHandler != null && BatterCmdPauseBean.INSTANCE.isDataConfigComplete() && BatterCmdPauseBean.INSTANCE.isPWMConfigComplete()) {
                     // Written on the executor thread and read by the handler.
                     mBean = mManager.getBattery();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_UPDATE_BATTERY);
                 }
 
             }
         }, 0, 5, TimeUnit.SECONDS);
     }
 
+    private static final int MSG_UPDATE_TIME = 1;
+    private static final int MSG_UPDATE_BATTERY = 2;
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are ignored until initView has looked up the time view.
-            if (msg.what == 1 && mTimeTv != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                mTimeTv.setText(sdf.format(new Date()));
+            if (msg.what == MSG_UPDATE_TIME) {
+                // The time view may not be looked up yet, but the clock keeps rescheduling itself.
+                if (mTimeTv != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    mTimeTv.setText(sdf.format(new Date()));
+                }
+                // Aligned to the next whole second so the displayed seconds advance on time.
+                sendEmptyMessageDelayed(MSG_UPDATE_TIME,
+                        TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL);
+            } else if (msg.what == MSG_UPDATE_BATTERY) {
                 if (mBatteryView != null && mBean != null) {
                     mBatteryView.setCharge(mBean.isCharge());
                     mBatteryView.setPercent(mBean.getBatteryPercent());
@@ -95,6 +104,8 @@
                 mExecutor.shutdownNow();
             }
         }
+        // Stops the self-rescheduling clock and drops any battery message still queued.
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 }
